When the app asks the server for a verification code, or asks it to check the code the user typed, a failed request is only logged and a slow request is never given up. The user sees nothing, the screen still treats the request as pending, and a very late reply can be read as the answer to a newer request. The code the user typed has also already been wiped by then. The code and validation requests should behave like registration does. A failure or a timeout should tell the user so. Only the latest request's answer should count. After a failed check, the user should be able to retry without retyping the code.

Today the static `send` fires a GET through `AsyncHttpClient` and returns. In `onSuccess`, a body containing "result" is parsed and posted to `handler` as what=2. `onFailure` only writes "发送失败！错误代码：" and the status code to the log. Its javadoc admits that the user sees no message when a code or validation request fails. `send` also has no timeout at all. Registration has one: `tijiao` starts a `SPLASH_DELAY_MILLIS` timer, and `sendReg` posts what=5 on failure so the user sees `R.string.yfwqljsb`. The two other requests on this screen get none of that.

The gap matters more than it first looks because of how the handler keeps state. Case 1 sets `select` to "0" and case 3 sets it to "1". Branch 2 then reads the reply's "result" according to `select` and clears `select` afterwards. If a request fails, `select` is never cleared. Any reply that turns up much later is still read as the answer to that request. A late "1" to a validation request would call `tijiao` out of the blue. And a reply carries nothing that says which request it belongs to. If the user sends a new code request while an old validation reply is still in flight, the old reply is read under the new `select` value.

Case 3 makes a failure even more costly. It clears `code` and `codes` as soon as the validation request is sent, and its comment says every later validation needs a new code typed in. So after a silent network failure the user has lost the code and has no idea why nothing happened.

I want three things from the change. A failed or timed-out code or validation request must tell the user. Only the latest request's outcome may reach the handler's branches. And when validation specifically fails or times out, the typed code comes back into the field.

For "only the latest counts" I number the requests. I add a static `requestSeq` that `send` increments, capture the value in a final local `seq`, and put it in `arg1` of every message the request leads to. Case 2 then starts by dropping any message whose `arg1` is not the current `requestSeq`. A sequence number is cheaper and more exact than extending `select` with extra states. It also works for the late reply that arrives after the user has already moved on to a new request. I keep `requestSeq` static because `send` is static, like `timer` and `mDialog`. The `AsyncHttpClient` callbacks probably run on the main looper, since `send` is only called from the handler. So the reads of `requestSeq` in the callbacks and in the handler all happen on one thread. The timeout task only posts its captured `seq` and touches no shared field.

For the timeout I could reuse `Utils.later`, as `tijiao` does. But that takes the activity, and `send` is static. So I use a plain `java.util.Timer` held in a static `requestTimer`, with a new `REQUEST_TIMEOUT_MILLIS` of 5000. That matches the registration wait, but I give it its own name instead of borrowing `SPLASH_DELAY_MILLIS`, whose name says nothing about requests. A small `cancelRequestTimer` cancels the timer and nulls it. `send` calls it before starting a new timer, so only one timeout is ever live.

Both failure paths post a new what=6 with `arg1` set to `seq`: `onFailure` with `arg2` 0, and the timeout with `arg2` 1. `onSuccess` cancels the timer only when it is about to post what=2, and only if `seq` is still current. A body without "result" leaves the timer running and ends up reported as a request that got no reply, instead of vanishing silently. I mend the comment there to say so.

The new handler case 6 first drops stale numbers. Then it cancels the timer, so a fired `Timer` does not keep its thread, and it stops if `select` is already empty. This last check matters because the library's own connection timeout is probably longer than five seconds. The usual sequence is our timeout first and the library's `onFailure` later, both with the same `seq`. The second message then finds `select` cleared and shows nothing, so the user never gets two messages. Otherwise case 6 clears `select` and shows `R.string.ljcs` for a timeout or `R.string.yfwqljsb` for a failure, the same texts registration already uses for those two situations.

Restoring the code needs a field, `pendingCode`. Case 3 fills it with the typed code just before it clears the field. Case 6 writes it back only when the failed request was a validation (`select` "1") and the field is still empty, so nothing the user typed in the meantime is overwritten. The existing comment in case 3 becomes half false, so I extend it to say the code is kept aside and put back on failure or timeout. I also extend the javadoc of `select` to say it is cleared on failure or timeout too, and I rewrite `send`'s javadoc, which currently says failures are only logged.

One more thing has to change. When the user leaves with `register_back` or `onBackPressed`, a pending timeout would still fire and show "timed out" over the Login screen. `handler` is static and outlives the activity, so the message would still be handled. A `dropPendingRequest` helper cancels the timer and bumps `requestSeq`, so anything still in flight is discarded. Both exit paths call it first, and I mend both javadocs. If the screen is opened again, the new handler replaces the old one, and the bumped number keeps old messages out of it as well.

Take a first code request with the server unreachable. Today `requestSeq` does not exist, `select` stays "0" forever and nothing is shown. With the change the request gets `seq` 1. Either `onFailure` or the timeout posts what=6 with `arg1` 1, which matches. `select` becomes "", and the user sees the failure or timeout text.

Now a validation of "4821" as request 2 whose reply arrives after seven seconds. Today the field is already empty, and the late "1" still triggers `tijiao`. With the change the timeout at five seconds shows `ljcs`, puts "4821" back, and clears `select`. The late reply still carries `arg1` 2, which equals `requestSeq`, but `select` is "", so it matches neither branch, exactly as the existing comment in case 2 promises. If the user has already pressed register again in between, the retry is request 3 and the old reply is dropped by number.

There are edge cases I accept. A validation that timed out may still have been accepted by the server, and a retry with the restored code might then get a "3" reply. The user at least gets a clear message either way. Registration, `sendReg`, what=5 and the registration timeout stay untouched, as does every request URL.

A test should pin down the following. A failure and a timeout each yield exactly one message for the latest request. A stale `arg1` is ignored in both case 2 and case 6. The code field is restored only for validation and only when empty. Leaving the screen suppresses a pending timeout.

@@ -114,9 +114,30 @@
 	public String smsMsg="";
 	/**
 	 * Tells branch 2 of the handler which request the reply belongs to: "0" means a code request,
-	 * "1" means a validation request. It is cleared once a reply is handled.
+	 * "1" means a validation request. It is cleared once a reply is handled, and also when the
+	 * request fails or times out.
 	 */
 	public String select="";
+	/**
+	 * How long send waits for a reply to a code or validation request before the handler is told
+	 * that the request timed out.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Number of the latest request made by send. Every reply, failure or timeout carries the
+	 * number of its request in arg1, and the handler drops the ones that are not the latest.
+	 */
+	private static int requestSeq = 0;
+	/**
+	 * Timeout timer of the latest request made by send; it is cancelled when that request gets a
+	 * reply or fails, and when a newer request replaces it.
+	 */
+	private static Timer requestTimer;
+	/**
+	 * The code typed for the validation request in progress, put back in the code field when that
+	 * request fails or times out.
+	 */
+	private String pendingCode = "";
 	/**
 	 * Set to 1 after the server accepts a code; while it is 1 and the account matches
 	 * checkedAccount, register_btn calls tijiao directly and does not validate again.
@@ -244,6 +265,11 @@
 					// Handles the "result" field of both the code-request reply and the validation
 					// reply; select decides how values "1" to "4" are read.
 					case 2:
+						// A reply to a request that is no longer the latest is dropped, so it
+						// cannot be read as the answer to a newer request.
+						if (msg.arg1 != requestSeq) {
+							break;
+						}
 						JSONObject obj = (JSONObject) msg.obj;
 						try {
 							String str = obj.getString("result").toString();
@@ -293,13 +319,39 @@
 							send(command1);
 							// The typed code and the stored code are cleared as soon as the
 							// validation request is sent, so every later validation needs a new
-							// code typed in.
+							// code typed in. The typed code is kept aside and put back only if
+							// this request fails or times out, so the user can simply try again.
+							pendingCode = code.getText().toString();
 							code.setText("");
 							codes = "";
 							break;
 						case 5://服务器连接失败
 							Utils.showMsg(getApplicationContext(), getResources()
 									.getString(R.string.yfwqljsb));
+							break;
+						case 6://验证码请求失败或超时
+							// arg1 is the number of the request and arg2 is 1 for a timeout and 0
+							// for a failure; only the latest request still waiting for its reply
+							// is reported, so a failure after a timeout shows nothing more.
+							if (msg.arg1 != requestSeq) {
+								break;
+							}
+							cancelRequestTimer();
+							if (select.equals("")) {
+								break;
+							}
+							if (select.equals("1") && code.getText().toString().equals("")) {
+								code.setText(pendingCode);
+							}
+							pendingCode = "";
+							select = "";
+							if (msg.arg2 == 1) {
+								Utils.showMsg(RegistActivity.this, getResources()
+										.getString(R.string.ljcs));
+							} else {
+								Utils.showMsg(RegistActivity.this, getResources()
+										.getString(R.string.yfwqljsb));
+							}
 							break;
 					}
 				}
@@ -396,12 +448,52 @@
 		
 		
 		/**
-		 * Sends a GET request without waiting for it. Only a body that contains the text "result"
-		 * is parsed and posted to the handler as what=2. A failure is only logged, so the user
-		 * sees no message when a code or validation request fails.
+		 * Cancels the timeout of the latest request made by send, if one is running.
+		 */
+		private static void cancelRequestTimer() {
+			if (requestTimer != null) {
+				requestTimer.cancel();
+				requestTimer = null;
+			}
+		}
+
+		/**
+		 * Gives up the request made by send that is still waiting: its timeout is cancelled and
+		 * the request number moves on, so the handler drops its reply or failure.
+		 */
+		private static void dropPendingRequest() {
+			cancelRequestTimer();
+			requestSeq++;
+		}
+
+		/**
+		 * Sends a GET request without waiting for it. Each request gets the next number, which
+		 * every message it leads to carries in arg1, and it replaces any earlier request that is
+		 * still waiting. Only a body that contains the text "result" is parsed and posted to the
+		 * handler as what=2. A failure, or no such reply within REQUEST_TIMEOUT_MILLIS, is posted
+		 * as what=6 with arg2 set to 0 or 1, so the user is told that a code or validation
+		 * request did not get through.
 		 */
 		public static void send(String url) {
 			Log.e(TAG, "--" + url);
+			// Numbers this request and replaces any earlier one still waiting, then starts its
+			// timeout; the timer thread only posts what=6 with this number.
+			requestSeq++;
+			final int seq = requestSeq;
+			cancelRequestTimer();
+			TimerTask timeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					Log.e(TAG, "-" + "请求超时-" + seq);
+					Message msg = new Message();
+					msg.what = 6;
+					msg.arg1 = seq;
+					msg.arg2 = 1;
+					handler.sendMessage(msg);
+				}
+			};
+			requestTimer = new Timer();
+			requestTimer.schedule(timeoutTask, REQUEST_TIMEOUT_MILLIS);
 			// 生成异步HTTP客户端对象
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(url, new AsyncHttpResponseHandler() {
@@ -418,8 +510,12 @@
 						Log.e(TAG, "-" + "成功：" + new String(responseBody));
 						String temp = new String(responseBody);
 						// When the body contains "result" but is not valid JSON, the message still
-						// goes out, with a null obj.
+						// goes out, with a null obj. A body without "result" leaves the timeout
+						// running, so it is reported as a request that got no reply.
 						if (temp.indexOf("result") >= 0) {
+							if (seq == requestSeq) {
+								cancelRequestTimer();
+							}
 							JSONObject ob = null;
 							try {
 								ob = new JSONObject(temp);
@@ -428,6 +524,7 @@
 							}
 							Message msg = new Message();
 							msg.what = 2;
+							msg.arg1 = seq;
 							msg.obj = ob;
 							handler.sendMessage(msg);
 						}
@@ -440,6 +537,14 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					Log.e(TAG, "-" + "发送失败！错误代码：" + statusCode);
+					if (seq == requestSeq) {
+						cancelRequestTimer();
+					}
+					Message msg = new Message();
+					msg.what = 6;
+					msg.arg1 = seq;
+					msg.arg2 = 0;
+					handler.sendMessage(msg);
 					
 				}
 
@@ -765,9 +870,11 @@
 
 	/**
 	 * Goes back to Login and closes this screen, leaving the code timer and the local data as they
-	 * are.
+	 * are. A code or validation request that is still waiting is dropped, so its failure or
+	 * timeout is not reported after this screen is gone.
 	 */
 	public void register_back(View v) {
+		dropPendingRequest();
 		Intent intent = new Intent();
 		intent.setClass(RegistActivity.this, Login.class);
 		startActivity(intent);
@@ -807,11 +914,13 @@
 	}
 	
 	 /**
-	  * Calls ExitApplication's exit first, then still opens Login and closes this screen; if exit
-	  * throws, the error is logged and the navigation still runs.
+	  * Drops any code or validation request that is still waiting, then calls ExitApplication's
+	  * exit, then still opens Login and closes this screen; if exit throws, the error is logged
+	  * and the navigation still runs.
 	  */
 	 @Override
 		public void onBackPressed() {
+	    	dropPendingRequest();
 	    	try{
 		    	ExitApplication.getInstance().exit(this);
 	    	}catch(Exception e){
